When a frame cannot be bound, for example because its drawable id cannot be loaded, the list shows a "Try Again" toast and moves on. A recycled item then keeps the previous frame's image and click handler. Tapping it picks a different frame than the one in that slot. The same toast also reappears each time the slot scrolls back into view. A frame that fails to bind should appear empty and ignore taps. Its failure should be reported once instead of on every rebind, so the picker never saves a frame the user did not see.

Today onBindViewHolder casts the holder and then, inside one try block, calls setImageResource with frames[i] and attaches a new FrameItemClickListener built with the adapter and i. Any exception goes to a catch that only shows a long "Try Again" toast. Nothing in the catch touches the view. The click listener saves the position it holds into the "MyPref" preferences and opens the wallpaper screen, so the position captured by the listener is what the picker ends up using.

The weakness comes from recycling. A holder arriving in onBindViewHolder has usually shown another position before. If setImageResource throws, the next statement never runs. The ImageView keeps the drawable and the FrameItemClickListener from its previous position. The slot for position i looks like some other frame, and tapping it stores that other position. The catch also has no memory. Every rebind of the failing position during scrolling raises the same toast again, and long toasts queue up.

The fix has to deal with state the holder carries in from earlier binds, not only with the failing call. So I give ViewHolder a small clear method. It sets the drawable to null, sets the click listener to null and marks the view as not clickable. The last step matters because View.setOnClickListener makes the view clickable even when given null, so only an explicit setClickable(false) stops it taking taps. A successful bind calls setOnClickListener with a real listener, which makes the view clickable again, so the happy path needs nothing extra.

I call clear at the start of every bind and again in the catch. The first call makes sure a half-finished bind never shows leftovers. For instance, the image might be set and then the listener construction might fail. The second call undoes whatever the try managed to apply before it threw, so the failed item ends up blank and inert either way. I also override onViewRecycled to clear a holder when it leaves the screen. That way a pooled view never keeps a listener pointing at a position it no longer represents, even before its next bind.

For the toast I keep a set of failed positions on the adapter. The catch shows the toast only when adding i to the set returns true, which means the first failure for that position. A successful bind removes i, so if the same position later fails again it is reported again. I keep the toast text, its length and its use of the application context unchanged, so the message users see stays the same. I considered dropping the toast entirely, or moving it into onCreateViewHolder. The first hides real failures. The second is wrong because creation knows nothing about which frame failed. A per-position set is the smallest thing that stops the repetition and keeps the report.

Take an example with frames holding three ids, where the third one throws when set. The user scrolls so that the holder that showed position 0 is rebound to position 2. Under the present lines that slot still shows frame 0's image and keeps a listener holding 0. A tap saves 0 and opens the wallpaper screen for frame 0. Scrolling away and back shows the toast a second time. Under the new code the slot for position 2 is empty and not clickable. A tap does nothing, and the toast appears once, the first time position 2 fails. Positions 0 and 1 behave exactly as before: they get their image and a FrameItemClickListener with their own index.

Edge cases remain. The frames field is public, so a caller could replace the array without notifying the adapter. A stale position could then throw ArrayIndexOutOfBoundsException on frames[i]. That lands in the same catch and now produces a blank item instead of a mislabeled one. The failed-position set is keyed by index, so after such a swap a position might stay marked until it binds successfully once. That costs at most one missing toast, which I accept. Autoboxing turns i into an Integer for add and remove, and Set only has remove(Object), so there is no overload confusion with an index-based remove.

The public surface stays the same. The constructor, frames, activity, interstitialAd, ViewHolder and its image field keep their names and types. NeonWallpaperPage still builds the adapter with an activity and an int array, and FrameItemClickListener still reads activity and interstitialAd. The set is private, and clear is a new public method on the nested holder, so existing code keeps compiling. I need imports for HashSet and Set, and the comment above the try has to change, because it currently says failures are simply reported with a toast.

A test should bind a holder successfully at one position and then bind the same holder at a position whose id fails. It should assert that the ImageView has no drawable, has no click listener and is not clickable. Binding the failing position twice should produce one toast, not two. A recycled holder passed through onViewRecycled should also come back blank and not clickable.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrameAdapter extends RecyclerView.Adapter {
 
     /**
@@ -30,6 +33,12 @@
     public int[] frames;
     public Activity activity;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Positions whose frame could not be bound; each is reported with a single toast rather than
+     * again on every rebind while scrolling. A successful bind clears the mark.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public FrameAdapter(Activity activity, int[] frames) {
         this.activity = activity;
@@ -52,14 +61,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled holder still shows the image and click target of its previous position; drop
+        // them first so a failure below never leaves another frame selectable in this slot.
+        viewHolder.clear();
         // Any exception while setting the image or listener, such as an id that names no drawable,
-        // is caught and reported with a toast instead of stopping the list.
+        // leaves the item blank and not clickable; the toast appears once per failing position.
         try {
             viewHolder.image.setImageResource(frames[i]);
             viewHolder.image.setOnClickListener(new FrameItemClickListener(this, i));
+            failedPositions.remove(i);
         } catch (Exception e) {
-            Toast.makeText(activity.getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
+            viewHolder.clear();
+            if (failedPositions.add(i)) {
+                Toast.makeText(activity.getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not keep a listener for a position it no longer represents.
+        ((ViewHolder) holder).clear();
     }
 
     @Override
@@ -75,5 +98,13 @@
             super(view);
             this.image = view.findViewById(R.id.imageView_frame);
         }
+
+        /** Shows no frame and ignores taps until the next successful bind. */
+        public void clear() {
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            image.setClickable(false);
+        }
     }
 }
